Product pins on a photo are always drawn, and there is no way to hide them. The only workaround is to call setPdts with an empty list, but that leaves the pins in place. Users should be able to hide all pins to see the photo unobstructed, then show them again. The choice should hold for pins created later by a new product list or a zoom change.

Today every pin that mappingTag creates goes straight onto the layout with addView. It gets its bitmap, its entry animation and its click listener, and nothing ever changes its visibility. setPdts is the only way to affect the set of pins, and it returns early when the coordinate list is null or empty, so the existing pins stay where they are. A caller can therefore never show the photo without pins. A tap on a pin also always opens ProductActivity. The layout already records every pin it adds in mImgTags, so switching them all at once needs no searching by tag.

I want one public switch that sets every pin in mImgTags to VISIBLE or GONE, plus a remembered flag. The flag matters because pins are not permanent. setPdts removes every pin and maps fresh ones, so a hidden state that only touched the current views would be lost on the next product list. So mappingTag must read the flag when it builds a new pin and set that pin's visibility to match. I prefer this to hiding the whole Taglayout with setVisibility. That would work, but the layout is probably also what scrolls and zooms with the photo, and hiding it would hide anything else placed in it. The switch belongs to the pins, not the container. I use GONE rather than INVISIBLE because a hidden pin then takes no part in layout, and in either state it receives no clicks. I also add a matching isTagsVisible so a toggle button can read the current state back instead of keeping its own copy.

For edge cases: before any setPdts call, mImgTags is null. The switch must still store the flag and simply skip the loop, so pins mapped afterwards are created hidden. setZoomCoe and the mappingTag branch for an existing pin only move that pin, and that branch never touches visibility, so zooming keeps whatever state was chosen. Pins whose coordinates fail parsing are never created, so they are unaffected. The flag defaults to true, so WarpImageView, ZoomOnTouchEvent and PhotoDetailFragment see exactly today's behaviour unless they call the new switch.

For example, take a layout showing three pins and call setTagsVisible(false). Today no such call exists and all three stay drawn. With the switch, all three entries in mImgTags become GONE and stop taking taps. If setPdts then arrives with two coordinates, the three old pins are removed as before. The two new pins are built with visibility GONE. They only appear after setTagsVisible(true), which sets both back to VISIBLE.

A test should check three things. Hiding before the first setPdts still yields hidden pins. Re-mapping through setPdts keeps the hidden state. setZoomCoe moves hidden pins without making them visible again.

@@ -39,6 +39,8 @@
 	private float mZoomCoe ;
 	private Bitmap mBpTag ;
 	private List<ImageView> mImgTags ;
+	// Whether pins are shown; new pins are created in this state.
+	private boolean mTagsVisible = true ;
 	
 	
 	public Taglayout(Context context) {
@@ -128,6 +130,8 @@
 	            		(int)(coordinateX - resizeBmp.getWidth() / 2), (int)(coordinateY - 27)) ;
 	            imgTag.setLayoutParams(params);
 	            imgTag.setImageBitmap(resizeBmp);
+	            // Pins created while the tags are hidden start hidden as well.
+	            imgTag.setVisibility(mTagsVisible ? View.VISIBLE : View.GONE) ;
 	            
 	            Animation operatingAnim = AnimationUtils.loadAnimation(mContext, R.anim.tag_animation);
                 operatingAnim.reset();
@@ -196,4 +200,22 @@
 		mapingTags() ;
 	}
 	
+	/**
+	 * Shows or hides every pin at once. The choice is kept, so pins created later by setPdts
+	 * follow it until it is changed again; hidden pins take no taps.
+	 */
+	public void setTagsVisible(boolean visible){
+		mTagsVisible = visible ;
+		if(mImgTags == null){
+			return ;
+		}
+		for(ImageView imgTag : mImgTags){
+			imgTag.setVisibility(visible ? View.VISIBLE : View.GONE) ;
+		}
+	}
+	
+	public boolean isTagsVisible(){
+		return mTagsVisible ;
+	}
+	
 }
